On some devices the setup wizard's action button crashes the app. The first step assumes the input method settings screen exists. The extra permission step assumes one particular permission editor in another package is present and can be opened. If either cannot be opened, the tap ends in an uncaught exception and setup cannot be finished.

A tap should take the user to the closest settings screen the device does offer: general settings for the first step, and this app's details page, then general settings, for the permission step. The first step should still return to the app once the keyboard is enabled. Devices that have the expected screens should behave as today.

The action button is how the wizard sends the user out of the app, and two of its branches launch a screen without allowing for a refusal. For position 0 the click handler calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS and request code 947. For position 2 it builds an explicit intent for a permission editor activity in another package and calls startActivity. Neither call sits in a try block, so whatever the platform throws goes straight out of onClick.

The platform does throw here. When no activity matches an intent, starting it raises ActivityNotFoundException. The documentation for the input method settings action warns that a matching activity may not exist on some devices. The permission editor is a weaker bet still, because it is named by package and class: it exists only on certain vendor builds, and the class can move between system versions. If the activity is present but not open to other apps, the start raises SecurityException instead.

With position 2 on a device that lacks the editor package, the present lines build the intent, put the package extra on it, call startActivity and get an ActivityNotFoundException. Nothing in the handler catches it, so the app goes down on the tap. MainActivity creates this fragment for positions 0, 1 and 2, so both weak branches are real wizard steps. Whether it limits the permission step to devices that have the editor still has to be checked, but even such a limit would probably go by brand and not by whether this exact class can be started.

With the new lines the same tap tries the editor first, records the failure in the log and moves on to the application details page for this app. For a package name such as com.example.keyboard, the data on that intent is package:com.example.keyboard, the form the details action expects. If that page is refused too, the general settings screen is tried last. On a device where the editor opens, the first attempt succeeds and the loop returns at once, so the user sees what they see now.

Position 0 gets a shorter chain: the input method settings, then the general settings. I don't put the details page in it, because enabling a keyboard is done in the system's own settings tree and not on an app's page. Languages and keyboards can normally be reached from the top level, so the user can still finish the step from there with a few more taps.

The poll needs care. Today the recheck is scheduled right after startActivityForResult, so an exception also skips the scheduling. Once the exception is caught, an unconditional call would start polling even when nothing had opened. The fragment would then still be in front, no new onResume would come along to cancel the poll, and it would run on with the user looking at the same step. So I schedule the recheck only when some screen did open.

It has to be scheduled for the fallback screen as well as for the preferred one. The purpose of the poll is to bring MainActivity forward once the service is enabled, and a user who got there through general settings needs that at least as much, being further from the app. That is why the launch helper reports a plain yes or no and the step 0 action does not care which screen it was.

The obvious alternative is to ask first, with resolveActivity on the package manager, and launch only if something answers. I decide against it. Package visibility rules on recent Android versions can hide another package from such a query unless the manifest declares it, so a query could say that the editor is missing when an explicit start would work. That would take the right screen away from users who have it today. A query also doesn't settle the refusal case in a simple way. Trying the start and catching the failure depends on nothing but the start itself.

I keep the catch to ActivityNotFoundException and SecurityException. Those are the two ways the platform says that a screen can't be opened, and they are the only failures that a different screen can answer. Catching every RuntimeException would also hide mistakes such as starting from a detached fragment, which should stay loud.

The two steps start their screens differently today, one for a result and one without, and I want to keep that. A result request on the permission step would make onActivityResult run where it does not run now. A private marker value for the request code lets one loop serve both steps, while the permission step still goes through startActivity. The number 947 gets a name but keeps its value, so the line logged in onActivityResult reads the same for step 0.

The extra handed to the editor still comes from AppInitializer.getProcessName(), and I leave it alone, because what that screen receives should not change here. For the details page I use the context's getPackageName() instead. A process name usually equals the package name but doesn't have to, and the details page needs an installed package to show anything. The context is available at that point because the click comes from a view of an attached fragment, and the input method branch already relies on the same thing.

If every candidate is refused, the tap does nothing visible and the step stays on screen. A message would be kinder, but it would need a new translated text in the resources, and a device without even general settings is remote. The failed attempts are logged with the intent's action and the exception through DebugLog, which the class already uses, so such a device can at least be diagnosed.

A few comments go stale with this. The class description says that the button opens input method settings or another app's permission editor, and it should mention the fallbacks and the condition on polling. The note on the handler field names the click listener as a user, while the scheduling now sits in the method that runs the step 0 action. The remark in onActivityResult places the request code in the click handler and should point to its name instead.

A test should cover the launch order with a host that refuses chosen intents. For position 0 with the input method settings refused, it should see the general settings started with code 947 and one recheck pending; with both refused, no recheck and no exception. For position 2 with the editor refused, it should see the details intent with the right package data; with the editor accepted, exactly one start and nothing after it. A refusal by SecurityException deserves its own case, since a catch for the missing activity alone would pass all the others.

@@ -1,16 +1,20 @@
 /*
  * Shows one step of the keyboard setup wizard, chosen by the position argument, and ties the
  * single action button to that step. Depending on the step, the button opens input method
- * settings, shows the input method picker, or opens another app's permission editor. After the
- * settings screen is launched for step 0, PermissionCheckHandler polls every 200 ms and brings
- * MainActivity forward once the keyboard service is enabled. Each onResume redraws the step
+ * settings, shows the input method picker, or opens another app's permission editor. Not every
+ * device has the input method settings or that permission editor, so both steps fall back to the
+ * closest system settings screen that can be opened. After a settings screen is launched for
+ * step 0, PermissionCheckHandler polls every 200 ms and brings MainActivity forward once the
+ * keyboard service is enabled. No poll starts if no screen opened. Each onResume redraws the step
  * through showStep, which cancels any pending poll. Returning to the fragment without enabling the
  * keyboard therefore ends the polling.
  */
 package com.welmevan.keyboardplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -34,8 +38,19 @@
 public class InstallFragment extends Fragment {
 
     /**
-     * Created in onCreate and used by both showStep and the click listener, so it exists before
-     * either can run.
+     * Identifies the settings screen opened by step 0 when its result comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_INPUT_METHOD_SETTINGS = 947;
+    /**
+     * Passed to openFirstAvailable when the opened screen should not report a result. It is never
+     * handed to the platform as a request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Created in onCreate and used by both showStep and openInputMethodSettings, so it exists
+     * before either can run.
      */
     private PermissionCheckHandler handler;
     /**
@@ -147,6 +162,73 @@
         }
     }
 
+    /**
+     * The action of step 0. Opens the input method settings, or the general settings on a device
+     * that has no separate screen for input methods.
+     */
+    private void openInputMethodSettings() {
+        final boolean opened =
+                openFirstAvailable(
+                        REQUEST_INPUT_METHOD_SETTINGS,
+                        new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+        // Starts polling while the settings screen is in front, because the fragment is not
+        // resumed again until the user comes back. If nothing opened, the fragment stays in front
+        // and no onResume would follow to cancel the poll, so none is started.
+        if (opened) {
+            handler.scheduleRecheck();
+        }
+    }
+
+    /**
+     * The action of step 2. Tries the given permission editor first. Where it is missing or closed
+     * to other apps, the details page of this app is the nearest place to change its permissions,
+     * and the general settings are the last resort.
+     */
+    private void openPermissionEditor(Intent editor) {
+        openFirstAvailable(
+                NO_REQUEST_CODE,
+                editor,
+                createAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The details page only accepts an installed package, so this takes the package name from the
+     * context and not the process name, which may differ from it.
+     */
+    private Intent createAppDetailsIntent() {
+        final Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Opens the first of the given screens that the device lets this app start, in the given
+     * order. The start itself is the test, because a query to the package manager can miss
+     * activities of other packages that an explicit intent would still reach.
+     *
+     * @return true if a screen was opened, false if every one of them was refused
+     */
+    private boolean openFirstAvailable(int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                if (requestCode == NO_REQUEST_CODE) {
+                    startActivity(screen);
+                } else {
+                    startActivityForResult(screen, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen does not exist here, or it is not open to other apps. Either way the
+                // next candidate may still work.
+                DebugLog.logWithTag(
+                        InstallFragment.class.getSimpleName(),
+                        "Could not open " + screen.getAction() + ": " + e);
+            }
+        }
+        return false;
+    }
+
     void openMainActivity() {
         Intent intent = new Intent();
         intent.setClass(getContext(), MainActivity.class);
@@ -163,8 +245,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is only logged. The request code 947 used in the click handler appears
-        // nowhere else in the shown code.
+        // The result is only logged. Step 0 is the only step that asks for one, with
+        // REQUEST_INPUT_METHOD_SETTINGS, whichever settings screen it ended up opening.
         DebugLog.logWithTag(MainActivity.class.getSimpleName(),"Returning from input settings with code: " + requestCode);
     }
 
@@ -205,11 +287,7 @@
                     public void onClick(View view) {
                         switch (position) {
                             case 0:
-                                startActivityForResult(
-                                        new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 947);
-                                // Starts polling while the settings screen is in front, because
-                                // the fragment is not resumed again until the user comes back.
-                                handler.scheduleRecheck();
+                                openInputMethodSettings();
                                 break;
                             case 1:
                                 InputMethodManager imm =
@@ -235,7 +313,9 @@
                                 Intent intent = new Intent(PERMISSION_MANAGER);
                                 intent.setClassName(CEN, DETAIL_APP);
                                 intent.putExtra(EXTRA_PACK, packageName);
-                                startActivity(intent);
+                                // Only some devices ship this editor, so it is the preferred
+                                // screen and not the only one.
+                                openPermissionEditor(intent);
                                 break;
                         }
                     }
